The incremental fetch settings give the first element, block size and total, but not where the current block ends or whether more elements follow. Callers must work that out themselves, including the short last block. The settings should answer both questions directly.

The settings return blockBegin, blockCount and totalElements as raw numbers, so a caller that wants to show a range such as 21 to 25, or to decide whether a further block is worth requesting, has to combine them itself. The obvious sum, begin plus count minus one, overshoots on a short last block. The total block count is no substitute: its comment says it uses integer division, so 25 elements with a block of 10 give 2, although a third block starting at 21 still holds five elements.

I considered rounding that count up, but it would change a number callers already receive, and it still would not give the end of the current block. Two small queries on the existing fields leave every present result alone. One gives the last element of the block, and the other compares it with the total, so the rule for a short block lives in one place.

With fetching enabled, a block of 10 and a total of 25, a begin of 11 gives an end of 20 with more to follow. A begin of 21 gives 25 with nothing after it, where the plain sum would give 30. When fetching is disabled or the block size is 0 or less, there is no block limit, so the end is the total and nothing follows. A begin past the total, say 31 of 25, also gives 25; an end below the begin then marks an empty block, which the comment should state. I compare the block size with the remaining distance rather than adding first, so a very large block size cannot overflow the sum.

Tests should pin those cases, plus a block that ends exactly on the total, such as 11 with size 10 of 20. RWInstanceImpl keeps its settings in a field of the implementation type, so it can call both queries at once. Code that holds only the RWIncrementalFetchSettings interface would need them declared there, which I leave as a separate step.

@@ -55,6 +55,16 @@
 		return blockBegin;
 	}
 
+	/**
+	 * 1-based last element of the current block, never past the total. When fetching is disabled
+	 * or has no block size, this is the total. A result below getBlockBegin means an empty block.
+	 */
+	public int getBlockEnd() {
+		if (!enabled || blockCount <= 0 || blockCount > totalElements - blockBegin)
+			return totalElements;
+		return blockBegin + blockCount - 1;
+	}
+
 	public int getBlockCount() {
 		return blockCount;
 	}
@@ -117,6 +127,14 @@
 
 	public int getTotalElements() {
 		return totalElements;
+	}
+
+	/**
+	 * Tells whether elements follow the current block, going by the last known total. Unlike
+	 * getTotalBlocks, this takes a short last block into account.
+	 */
+	public boolean hasMoreElements() {
+		return getBlockEnd() < totalElements;
 	}
 
 	/**
